When the feed view throws while rendering or being torn down, `PddNativeExpressAd` does not handle it. The `catch` in `render` and `onDestroy` never sees the exception, so it escapes uncaught. A failed render then reports neither success nor failure, and a failed teardown leaves the view reference set. Also, a `render` followed at once by `onDestroy` can run in the opposite order.

Each `render` should report exactly one outcome, with a view error reported as a failure with code -1. Exceptions in this main-thread work should be printed, not escape. Teardown must always drop the view, and the two calls should run in the order made.

Both `render` and `onDestroy` wrap a `GlobalScope.launch` in a try block whose `catch` prints the stack trace. That looks like protection, but `launch` only schedules the work and returns. By the time the coroutine touches the view, the try block has normally been left, so nothing thrown inside the coroutine reaches that `catch`. With `GlobalScope` and no exception handler installed, such an exception goes to the thread's uncaught handler, which on Android normally ends the process.

In `render` this has a second effect. The view's `ᄌ()` is called first, and the choice between `callNativeRenderSuccess` and `callNativeRenderFail` comes after it. If `ᄌ()` throws, neither callback runs. The mediation side has asked for a render and gets no answer, so it probably cannot move on to another ad. The only failure reported today is the one for a missing view.

In `onDestroy` the assignment of null to `mFeedsBaseADView` follows the call to `Ⴗ()`. If `Ⴗ()` throws, the assignment is skipped and the object keeps a view whose teardown went wrong. A later `render` would then find a non-null view and try to draw it, although the comment there promises that it takes the failure branch.

The ordering problem comes from the two hops. `GlobalScope.launch` with no dispatcher starts on the default background pool, and only then does `withContext(Dispatchers.Main)` move to the main thread. Two coroutines launched one after the other can be picked up by different workers, and either can reach the main thread first. So `render` followed immediately by `onDestroy` may run the teardown first, and the render then reports "no ad view" although it was requested while the view was alive.

I can solve both problems in one private helper, `launchOnMain`, which launches directly on `Dispatchers.Main` and puts the try inside the coroutine around the block. Launching directly means that calls made from one thread are queued on the main thread in the order they were made. Calls from different threads still have no defined order between them, and I don't try to give them one. The `withContext` import then has no use left. I considered running the work synchronously when the caller is already on the main thread, but then the render callback could fire before `render` returns, which callers may not expect, so the work stays asynchronous.

A `CoroutineExceptionHandler` would be the other obvious tool, but it only sees the exception after the coroutine has failed, and it knows nothing about which callback is owed. The render failure has to be reported at the point where `ᄌ()` is called. So `render` gets its own narrow try around that one call, prints the exception, reports failure and leaves the block. The failure keeps the existing code -1 and the null first argument, and its message carries the exception, so it can be told apart from "no ad view".

The success callback must stay outside that narrow try. If it sat inside, an exception thrown by whoever handles the success would be caught and followed by a failure callback for the same render, which is two answers to one request. Placed after the try, such an exception falls through to the helper, which prints it. That does change today's behaviour, where it would escape the coroutine, but printing is what the current `catch` blocks were plainly meant to do.

Take a view whose `ᄌ()` throws an `IllegalStateException` with the message "detached". At present there is no callback at all and the exception is uncaught. With the new code the trace is printed and `callNativeRenderFail` receives "render failed: java.lang.IllegalStateException: detached" and -1. For a healthy view, `callNativeRenderSuccess(-1f, -2f)` runs before and after the change. For a view already cleared, the result is still a failure with "no ad view" and -1.

For `onDestroy`, a try/finally around `Ⴗ()` keeps the order of teardown first and clearing second, and guarantees the clearing. The exception then continues to the helper and is printed there. The outer try stays, because it also covers `super.onDestroy()`. The constructor signature is untouched, so `new PddNativeExpressAd(view, adSlot)` in the Java code that builds these ads works as before. The file's header comment describes when `render` reports success and failure, and it has to be brought in line with the new rule.

A test should replace the main dispatcher with a controllable one and pin down four things. A throwing `ᄌ()` gives exactly one failure callback and no success. A throwing success callback is not followed by a failure. After a throwing `Ⴗ()`, `getExpressView` returns null once the main work has run. And `render` followed straight away by `onDestroy` from the same thread reports success before the teardown happens.

@@ -2,9 +2,10 @@
  * Wraps an already loaded feed ad view as an express native ad for the mediation SDK's custom
  * native ad base class, and hands that view back from getExpressView. The constructor marks the ad
  * as express and copies an image mode, title and description from the view's feed data when that
- * data is present. render and onDestroy each switch to the main thread inside a coroutine. render
- * reports success while the view reference is still set, and failure once onDestroy has cleared
- * it.
+ * data is present. render and onDestroy each launch a coroutine on the main thread, and an
+ * exception thrown there is printed and goes no further. render reports success when the view
+ * reference is still set and the view's render call returns. It reports failure when that call
+ * throws, or once onDestroy has cleared the reference.
  */
 package com.garrilix.ad.pdd
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PddNativeExpressAd(private var mFeedsBaseADView: FeedsBaseADView?, slot: GMAdSlotNative) : GMCustomNativeAd() {
     val TAG = "TMediationSDK_JL_" + PddNativeExpressAd::class.java.simpleName
@@ -34,12 +34,13 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    Log.i(TAG, "onDestroy")
+            launchOnMain {
+                Log.i(TAG, "onDestroy")
+                try {
                     mFeedsBaseADView?.Ⴗ()
-                    // Clearing the field after the teardown call makes any later render take the
-                    // failure branch.
+                } finally {
+                    // Clearing the field after the teardown call, even when that call throws, makes
+                    // any later render take the failure branch.
                     mFeedsBaseADView = null
                 }
             }
@@ -59,17 +60,22 @@
     }
 
     override fun render() {
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    mFeedsBaseADView?.ᄌ()
-                    // let runs only for a non-null view; otherwise the elvis branch reports
-                    // failure with code -1.
-                    mFeedsBaseADView?.let { callNativeRenderSuccess(-1f, -2f) } ?: callNativeRenderFail(null, "no ad view", -1)
-                }
+        launchOnMain {
+            val adView = mFeedsBaseADView
+            if (adView == null) {
+                callNativeRenderFail(null, "no ad view", -1)
+                return@launchOnMain
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            try {
+                adView.ᄌ()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callNativeRenderFail(null, "render failed: $e", -1)
+                return@launchOnMain
+            }
+            // Kept outside the try, so that an exception from the success callback is not also
+            // reported as a render failure.
+            callNativeRenderSuccess(-1f, -2f)
         }
     }
 
@@ -77,6 +83,19 @@
         return true
     }
 
+
+    // Launches directly on the main thread, so calls made from one thread run in the order they
+    // were made. The try sits inside the coroutine because a try around launch does not see what
+    // the block throws.
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     init {
         try {
